GIF disk cache should never store or serve empty or unfinished GIF data

The GIF disk cache accepts a zero-length byte array and commits it as a real entry. Reading that entry back returns an empty array, which looks like a successful read. A null array makes the write throw while the entry's editor is still open, which probably blocks that key for later writes. A failed final flush of the buffered write is only logged, so a truncated file can still be committed. Empty or incomplete data should count as a cache miss and should never become an entry.

The cache keeps one file per key in a DiskLruCache and exposes two operations: putGif opens an editor, writes the bytes through a buffered stream, then commits and flushes, and getGif copies the file of a snapshot into a byte array. Nothing in either path asks whether the bytes are worth keeping. That leaves three related holes, and all of them end with something in the cache that is not a usable GIF.

The first hole is the empty payload. putGif with a zero-length array gets an editor, writeGif writes nothing, closes the stream and returns true, and the editor is committed and the journal flushed. The cache now holds a zero-length entry. When getGif later reads it, the copy loop stops at once because read reports the end of the stream, baos.toByteArray() gives an empty array, the success log is skipped because of the length check, and the method returns that empty array. So for putGif("k", new byte[0]) followed by getGif("k"), the caller gets a non-null array of length 0 today. The comment on gifBytes says callers get a zero-length array for a failed read, so an empty entry is indistinguishable from an I/O failure, and neither of them is a miss. A caller that treats non-null as a hit will try to show an empty GIF, and because the entry exists the real bytes may never be fetched and stored again.

The second hole is a null payload. os.write(null) inside writeGif throws a NullPointerException, not an IOException. The finally block closes the stream, the exception leaves writeGif and then putGif, because putGif only catches IOException, and the editor is neither committed nor aborted. DiskLruCache returns null from edit while an edit of the same key is still open, as the existing comment in putGif says, so every later putGif for that key probably does nothing until the process ends.

The third hole is in writeGif itself. The buffered stream has an 8 KB buffer, so for GIFs smaller than that the data reaches the editor's file only when close flushes the buffer. A failure there is caught, logged and ignored, and the method still returns true; its Javadoc says so on purpose. putGif then commits a file that may be missing its tail, and getGif later serves a truncated GIF as a success. The editor's own stream may hide some write errors itself, but this class should not rely on that to decide whether to commit.

There is a smaller related trap in putGif's catch block. It aborts the editor on any IOException, including one thrown by diskCache.flush() after editor.commit() has already finished. Aborting an editor that has completed is probably rejected by DiskLruCache with an IllegalStateException, which would escape putGif for a write that in fact succeeded. Once the commit has gone through, the only honest reaction to a flush failure is to log it and leave the entry alone.

For the write side I reject null and empty arrays at the top of putGif, after the diskCache null check and before an editor is opened. That one check removes both the zero-length entry and the leaked editor, because no editor exists yet when we bail out. I considered catching NullPointerException around the write and aborting there, but that still opens an editor for nothing and treats a programming error as an I/O one. Refusing the input up front is clearer and cheaper. I also track whether the commit has happened with a local flag and, when the IOException comes after it, log and return instead of aborting.

In writeGif, a failing close now clears success, so the editor is aborted rather than committed. The comment inside the finally block explains that close is what flushes the remaining buffer. The Javadoc is rewritten because its claim that a close error leaves the result true is exactly what changes. I keep the structure: the write and the close are still done the same way, and the only new effect is the returned value. Assigning success in finally is fine here because the return statement follows the try statement rather than sitting inside it.

For the read side, the write guard alone is not enough, because zero-length entries written by earlier runs of the app may already sit in the cache directory under the same app version. So getGif treats an empty copy as a miss: it closes the snapshot, sets it to null so the finally block does not close it again, removes the entry and returns null. Removing matters as much as returning null, since otherwise every call for that key would open and read an empty file again, and, more importantly, the slot stays free for a real download to fill. I close the snapshot before removing so the entry has no open reader of ours while it is deleted. The stream bis is still closed in finally, which is harmless after its underlying stream was closed by the snapshot.

The removal can throw IOException. If I let that fall into the outer catch, getGif would log "Can not get snapshot" and return the empty gifBytes, bringing back the very result I want to avoid. So removal goes through a small private helper that catches and logs its own IOException and leaves the entry for DiskLruCache to evict later. The helper is only called from getGif after the diskCache null check, so it does not need its own check.

Because the success log inside getGif was guarded by a length check that now can never fail at that point, it becomes unconditional after the empty case returns. The comment on the gifBytes initializer is updated too: callers get null for a missing cache, a missing key or an empty entry, and a zero-length array still only for a failed read, which stays as it is. The class header comment gains a sentence about empty data being refused on write and treated as a miss on read, and about commits only happening when the whole buffer reached the file.

With the new lines, putGif("k", new byte[0]) logs that it skips the empty GIF and returns without touching the cache, and putGif("k", null) does the same instead of throwing. If an old zero-length entry for "k" exists, getGif("k") returns null and the entry is removed, so a second call goes through diskCache.get, finds no snapshot and returns null as any other miss. A normal 20 KB GIF is unaffected: it is written straight past the buffer, the close finishes without error, the entry is committed and flushed, and getGif returns the same 20 KB array as before.

What callers notice: getGif now returns null instead of an empty array for empty entries, putGif silently ignores null and empty arrays instead of throwing or storing them, a close failure during the write now aborts the entry, and a journal flush failure after a successful commit no longer attempts an abort. CacheConfig opens the cache through open with a size and keeps the instance, and none of that changes. The OutOfMemoryError retries in getGif and the failed-read result are left alone.

A test should pin down that putGif with an empty array and with null leaves no entry, so that getGif returns null and a following putGif with real bytes succeeds for the same key. It should seed a zero-length entry through the DiskLruCache directly and check that getGif returns null and that the entry is gone afterwards. A round trip of non-empty bytes larger than the 8 KB buffer should come back byte for byte. The close-failure path is harder to reach through the library's editor and probably needs a stream that throws on flush if the test setup allows injecting one.

@@ -4,6 +4,9 @@
  * diskCache stays null, after which getGif returns null and putGif does nothing. getGif copies a
  * whole entry into memory and retries after OutOfMemoryError. putGif writes through an editor,
  * then commits and flushes, or aborts.
+ * Empty GIF data is never stored: putGif ignores null or zero-length arrays, and getGif treats a
+ * zero-length entry as a miss and removes it. An entry is only committed when the whole buffer
+ * reached its file.
  */
 package com.garvavio.mobile.score.image.cache.disk;
 
@@ -61,8 +64,8 @@
         BufferedInputStream bis = null;
         DiskLruCache.Snapshot snapshot = null;
         // After an IOException the method falls through and returns this empty array. Callers
-        // therefore get null for a missing cache or key, but a zero-length array for a failed
-        // read.
+        // therefore get null for a missing cache, a missing key or an empty entry, but a
+        // zero-length array for a failed read.
         byte[] gifBytes = new byte[0];
         if (diskCache == null) {
             return null;
@@ -96,9 +99,16 @@
                         }
 
                         gifBytes = baos.toByteArray();
-                        if (gifBytes != null && gifBytes.length != 0) {
-                            L.d("get gifBytes from disk success, key: " + key);
-                        }
+                        if (gifBytes.length == 0) {
+                            // A zero-length entry holds no GIF. Treat it as a miss and drop it so
+                            // the next download can store the real bytes under this key.
+                            L.d("empty gif entry on disk, key: " + key);
+                            snapshot.close();
+                            snapshot = null;
+                            removeQuietly(key);
+                            return null;
+                        }
+                        L.d("get gifBytes from disk success, key: " + key);
                         return gifBytes;
                     } catch (OutOfMemoryError e) {
                         L.e(i + ": OutOfMemory. exp:" + e.toString());
@@ -141,7 +151,14 @@
 
     public void putGif(String key, byte[] gifBytes) {
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         if (diskCache == null) {
+            return;
+        }
+        if (gifBytes == null || gifBytes.length == 0) {
+            // Nothing worth caching: an empty entry would only be read back as a miss, and a null
+            // array would fail inside the write while the editor is still open.
+            L.d("skip putting empty gif to disk, key: " + key);
             return;
         }
         try {
@@ -153,6 +170,7 @@
             }
             if (writeGif(gifBytes, editor)) {
                 editor.commit();
+                committed = true;
                 // flush writes the journal to disk right after the commit.
                 diskCache.flush();
                 L.d("put image to disk, key: " + key);
@@ -161,6 +179,12 @@
                 editor.abort();
             }
         } catch (IOException e) {
+            if (committed) {
+                // The entry is already committed and only the journal flush failed. The editor is
+                // finished, so it must not be aborted again.
+                L.d("can not flush disk cache journal, key: " + key);
+                return;
+            }
             L.d("can not get editor for disk, key: " + key);
             if (editor != null) {
                 try {
@@ -173,9 +197,21 @@
     }
 
     /**
-     * Returns true once the bytes are handed to the buffered stream without an IOException; an
-     * error while closing, which also flushes the buffer, is only logged and leaves the result
-     * true.
+     * Drops an entry that can not be served. A failure is only logged; the entry then stays until
+     * DiskLruCache evicts it.
+     */
+    private void removeQuietly(String key) {
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            L.d("can not remove disk cache entry, key: " + key);
+        }
+    }
+
+    /**
+     * Returns true only when every byte reached the editor's file: both the write and the closing
+     * of the buffered stream, which flushes what is still buffered, must finish without an
+     * IOException.
      */
     private boolean writeGif(byte[] gifBytes, DiskLruCache.Editor editor) {
         boolean success = false;
@@ -194,6 +230,9 @@
                     os.close();
                 } catch (IOException e) {
                     L.d("try buffer.close() exp: " + e);
+                    // close flushes the rest of the buffer, so a failure here may leave the file
+                    // truncated; report it so the edit is aborted instead of committed.
+                    success = false;
                 }
             }
         }
